When a single terminal update carries a lot of scrolled-off output, every one of its history lines is sent to the commands flow as a separate command. A burst of output can therefore flood consumers with old lines that few people will read.

Let the code that sets up terminal redraw optionally limit how many history lines one update may append, keeping the newest. Surviving lines must keep the line index they would have had anyway, and a completed unit's remaining grid rows must still arrive in full. Reject a negative limit. Without a limit, nothing changes.

Two branches append history, and both do it in the same way. The state update branch walks `history`, and the execution-unit-complete branch walks the first `historyLines` rows of the grid. For each line they increment `linesCount`, increment `timestamp` and emit one `TerminalCommand.AppendHistory` on `commandsFlow`. Nothing bounds either loop, so the number of commands is simply the number of history lines in the update.

That is fine for ordinary output, but the cost grows with the size of the burst. If one update brings ten thousand scrolled-off lines, the loop makes ten thousand calls to `emit`, and `emit` can suspend. Until they are done, this call cannot return, so the next result from the channel probably waits as well. Someone embedding the terminal who only cares about recent output has no way to ask for less.

The bound belongs in this class, because this is where an update is broken up into single commands. After that point a consumer sees only separate `AppendHistory` items and cannot tell which of them came from the same update. Filtering downstream would also come too late to save the emissions. I therefore add an optional constructor parameter, `maxHistoryPerUpdate`, and apply it just before each loop.

The parameter goes last and defaults to null, which means no limit. `Alacritty.kt` constructs this class with positional arguments and hands it to `onReceiveCatching`, so an extra trailing parameter with a default leaves that call compiling and behaving as it does today. I prefer null to a large default number, because any number I picked would silently start dropping somebody's output.

The delicate part is the line index. If I only shortened the list, the surviving lines would take the indexes of the skipped ones, and every later line would be numbered too low. `linesCount` reads as a position in the output, so I move it past the skipped lines before the loop starts. The timestamp is different, since it numbers emitted items. A skipped line emits nothing, so it uses no timestamp. The header comment currently says that both counters are bumped once per emitted item, which stops being true for the line counter, so that sentence has to change too.

Take a state update with five history lines a to e, with `linesCount` at 10 and `timestamp` at 40. Today the loop emits all five, with indexes 11 to 15 and timestamps 41 to 45. With a limit of 2, three lines are skipped and `linesCount` moves to 13. Then d goes out with index 14 and timestamp 41, and e with index 15 and timestamp 42. The line counter ends at 15 in both cases, so the next update numbers its lines the same with or without the limit.

For a completed unit, take the five-row grid with `historyLines` 2 that the existing comment uses, and let `linesCount` start at 0. Today rows 0 and 1 are appended with indexes 1 and 2, and rows 2 to 4 become `gridLines`. With a limit of 1, only row 1 is appended, still with index 2. `gridLines` is still computed by dropping `historyLines` rows from the full grid, so rows 2 to 4 are sent as before. It matters that this drop uses the original count and not the limited one, because otherwise a history row would reappear among the unit's grid lines.

Both loops need the same rule, so I put it in one small helper, `limitHistory`, which returns the lines to append and advances the counter as it does so. It is generic over the line type, because it only counts and drops elements. I leave the loop bodies alone: they still build and emit `AppendHistory` exactly as they do now. In both branches the helper works on `normalizedUpdate`, so whatever normalization has taken place sees the full update, and the limit affects only what is emitted.

Moving the counter by more than one calls for a step size, which `increment` does not have. I add `advance`, which takes the amount, and let `increment` call it with 1. Calling `increment` in a loop would also work, but it would do one read and one write for each skipped line, which is wasteful in exactly the case the limit is meant for. An unset counter still throws, because the `!!` moves into `advance` unchanged.

At the edges, an update with no more lines than the limit comes back untouched and the counter is not moved in advance. A limit of 0 is meaningful: no history is appended, yet the line counter still moves on by the full number of lines. A negative limit has no sensible meaning, and dropping more lines than exist would hide the mistake, so the constructor rejects it with `require`. The bound applies to each update separately, so many small updates can still add up to any amount of history. One point remains to be checked before anyone switches the limit on: consumers of `AppendHistory` have to accept a gap in the line indexes, which they never get from a single update today.

Tests should pin down both worked examples, including the final value of `linesCount` and the absence of gaps in the timestamps. I would add a case with exactly as many lines as the limit, where nothing is skipped, and a case with a limit of 0. Two consecutive updates under a limit should show that the second continues from the right index. A run without the parameter should emit every line as it does now, and constructing with -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Consumes one result from a terminal update channel and turns it into TerminalCommand emissions
  * on the alacritty entity's commandsFlow and screenFlow. It returns true only when the channel is
- * closed. State kept across calls lives in the atomic references: the line and timestamp counters
- * (bumped once per emitted item), the alternate-buffer flag written by StateUpdate, the PowerShell
- * transformer that is swapped after each use, and the last screen update. The counters and, in
- * PowerShell mode, the flag and transformer must already be set, since they are unwrapped with !!.
+ * closed. State kept across calls lives in the atomic references: the line counter (bumped once per
+ * history line, including lines that the history limit skips), the timestamp counter (bumped once
+ * per emitted item), the alternate-buffer flag written by StateUpdate, the PowerShell transformer
+ * that is swapped after each use, and the last screen update. The counters and, in PowerShell mode,
+ * the flag and transformer must already be set, since they are unwrapped with !!.
+ *
+ * An optional limit bounds how many history lines a single update may append. The oldest lines of
+ * the update are skipped first, which shows up as a gap in the line indexes.
  */
 package fleet.workspace.run.impl.terminal
 
@@ -22,7 +26,15 @@
   private val linesCount: AtomicReference<Long?>,
   private val timestamp: AtomicReference<Long?>,
   private val lastUpdateScreen: AtomicReference<TerminalCommand.UpdateScreen?>,
+  // Largest number of history lines appended for one update, or null to append all of them.
+  private val maxHistoryPerUpdate: Int? = null,
 ) : suspend (ChannelResult<TerminalUpdate>) -> Boolean {
+
+  init {
+    require(maxHistoryPerUpdate == null || maxHistoryPerUpdate >= 0) {
+      "maxHistoryPerUpdate must not be negative: $maxHistoryPerUpdate"
+    }
+  }
 
   // Returns true once the update channel is closed.
   override suspend fun invoke(result: ChannelResult<TerminalUpdate>): Boolean {
@@ -49,7 +61,8 @@
             update
           }
         val (screenState, history) = normalizedUpdate
-        history.forEach { historyLine ->
+        // Limited only after normalization, so that the limit affects nothing but what is emitted.
+        history.limitHistory().forEach { historyLine ->
           val lineIndex = linesCount.increment()
           val ts = timestamp.increment()
           alacritty.commandsFlow.emit(
@@ -76,13 +89,16 @@
           else {
             update
           }
-        // E.g. a five-row grid with historyLines 2 appends rows 0 and 1 to history and sends rows
-        // 2 to 4 as the unit's grid lines.
-        normalizedUpdate.grid.subList(0, normalizedUpdate.historyLines).forEach { historyLine ->
+        // E.g. without a limit, a five-row grid with historyLines 2 appends rows 0 and 1 to history
+        // and sends rows 2 to 4 as the unit's grid lines. With a limit of 1 only row 1 is appended,
+        // and the grid lines are the same.
+        val historyRows = normalizedUpdate.grid.subList(0, normalizedUpdate.historyLines)
+        historyRows.limitHistory().forEach { historyLine ->
           val lineIndex = linesCount.increment()
           val ts = timestamp.increment()
           alacritty.commandsFlow.emit(TerminalCommand.AppendHistory(historyLine, lineIndex, ts))
         }
+        // Drops every history row, also the skipped ones, so that none of them turns up here.
         val gridLines = normalizedUpdate.grid.drop(normalizedUpdate.historyLines)
         val ts = timestamp.increment()
         alacritty.commandsFlow.emit(
@@ -101,10 +117,33 @@
   }
 
   /**
+   * Returns the history lines to append for one update: all of them without a limit, otherwise the
+   * newest [maxHistoryPerUpdate]. The line counter is moved past the skipped lines, so that the
+   * remaining ones get the same index as without a limit.
+   *
+   * E.g. with a limit of 2 and the line counter at 10, the lines a, b, c, d, e are cut to d and e,
+   * which then get the indexes 14 and 15.
+   */
+  private fun <T> Iterable<T>.limitHistory(): Iterable<T> {
+    val limit = maxHistoryPerUpdate ?: return this
+    val skipped = count() - limit
+    if (skipped <= 0) {
+      return this
+    }
+    linesCount.advance(skipped.toLong())
+    return drop(skipped)
+  }
+
+  /**
    * Adds one to the stored value and returns it, e.g. 0 becomes 1; an unset value throws.
    */
-  private fun AtomicReference<Long?>.increment(): Long {
-    val next = get()!! + 1L
+  private fun AtomicReference<Long?>.increment(): Long = advance(1L)
+
+  /**
+   * Adds [amount] to the stored value and returns the result; an unset value throws.
+   */
+  private fun AtomicReference<Long?>.advance(amount: Long): Long {
+    val next = get()!! + amount
     set(next)
     return next
   }
